The assets helper can hand back an ini file only as one raw string. Every caller that wants a single setting out of it has to split lines, find section headers, strip comments and trim values on its own, and each will do it slightly differently. The raw reader also trusts one read call to fill a buffer sized from `available()`, so a large asset could come back short. I want a supported way to get an asset ini file as named sections of trimmed key/value pairs, in file order. It should read the complete file. A missing file should give an empty result.

Right now `getIniConfigFormAssets` is the only ini-related entry point in the utility class. It opens the asset and sizes a byte array from `inputStream.available()`. It calls `inputStream.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. The caller gets the file's text with line breaks as stored, and nothing more. Anything that needs the value of one key has to parse that text itself.

There are two separate problems in those few lines. The first is the reading. The `InputStream` contract says `available()` is only an estimate of what can be read without blocking. It also says a single `read(byte[])` may return fewer bytes than the array holds. The return value of that `read` is ignored. If it comes back short, the tail of `buffer` stays zero. The resulting string then ends in NUL characters instead of the rest of the file, and no exception is raised. The stream is also left open if `read` throws, because `close()` comes after it inside the same `try`. For small assets this probably never shows. A parser built on top of it would silently lose keys whenever it did.

The second problem is the missing feature. The class comment lists Properties, a trimmed string map, whole text, a Drawable and a Bitmap as the shapes it returns. For `.properties` files there is already `getPropertiesToMapFromAssets`, which gives callers trimmed pairs. For ini files there is nothing comparable. I want a reader that returns a map from section name to a map of trimmed key to trimmed value. Both levels should be in file order, so a caller can look up `sections.get("server").get("host")` directly.

For the reading side, I add a private helper that opens the asset in a try-with-resources. It copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then hands back the bytes. `getIniConfigFormAssets` then only decodes those bytes as UTF-8 into `Result`. It keeps its signature, its empty-string default and its `catch (IOException e)` with `printStackTrace`. `UnsupportedEncodingException` from the `String` constructor is an `IOException` too, so nothing new escapes. For any file the old single read did fill completely, the returned string is the same as before. For one it did not fill, the string now carries the real remaining text instead of trailing zeros. The comment above the read moves along with it and now says the whole asset is read in a loop. The point that line breaks come back exactly as stored still holds.

I considered using `Properties.load` for ini files, the way the two properties readers do. It fits badly. `Properties` would take `[server]` as a key with an empty value. Equal keys in different sections would overwrite each other. `Properties` also treats `:` and whitespace as separators and handles backslash escapes, none of which an ini file expects. A small line parser is simpler and easier to describe. It also builds directly on `getIniConfigFormAssets`, so the ini text is fetched in one place only.

The parser takes the text from `getIniConfigFormAssets` and drops a leading `\uFEFF`. Files saved with a UTF-8 byte order mark decode to that character, and `trim()` does not remove it, so without this step a first-line `[section]` header would not be recognised. The text is split on `\r\n`, `\r` or `\n`. Each line is trimmed. Blank lines and lines starting with `;` or `#` are skipped. A line that starts with `[` and ends with `]` switches the current section. The name is whatever lies between the brackets, trimmed. A section that appears twice is merged into the map it already has, instead of being replaced.

Any other line needs an `=` at an index greater than zero. Because the line is already trimmed, its first character is not whitespace. So a separator index above zero guarantees the key is non-empty after trimming. A line without `=`, or starting with `=`, is skipped as malformed. The value is everything after the first `=`, trimmed. That keeps `a=b=c` as key `a` with value `b=c`. It also means a `;` or `#` later in the line stays part of the value, because comments are recognised only at the start of a line. A key repeated inside one section keeps its last value, which matches what `Properties.load` does for a key repeated in a file.

Entries that come before any header need a home. I put them in a section named by a new public constant, `INI_DEFAULT_SECTION`, with the value `DEFAULT`. Callers can look them up by that name instead of relying on some magic key. If the file also has an explicit `[DEFAULT]` header, its entries join the same map, which seems the least surprising result. That section is created up front so `current` is never null. It is removed at the end if it is still empty, so a file with only named sections does not gain an extra empty entry.

Failure handling follows from reusing `getIniConfigFormAssets`. A missing or unreadable asset makes that method print the stack trace and return an empty string. The parser then sees a single empty line, skips it, drops the empty default section and returns an empty map. An empty file gives the same empty map. The new method therefore never returns null, much like `getPropertiesToMapFromAssets`.

A worked example: take an asset containing `mode=1`, a newline, `[ui]`, a newline, then ` theme = dark ; night`. Today `getIniConfigFormAssets` returns exactly those characters and the caller is on its own. With the new reader the result is `{DEFAULT={mode=1}, ui={theme=dark ; night}}`. The value keeps the inline semicolon, and the surrounding spaces are gone. A second case is the same file saved with a byte order mark and Windows line endings, starting with `[ui]`. The new reader returns `{ui={theme=dark ; night}}`, and the `\r` never reaches a value. Without the BOM stripping, that header line would fall through to the `=` check, fail it, and `theme` would land in `DEFAULT`.

The class-level comment has to change with this. It lists the shapes the class returns, so ini sections join that list. Its failure summary said "the text readers return the text read so far (empty if the open fails)". That was never quite true of `getIniConfigFormAssets`, which only assigns `Result` after a successful read and so returns an empty string on any failure. Since I am rewriting that method, I split the summary. The line readers return what they read so far. `getIniConfigFormAssets` returns an empty string. The new ini reader returns an empty map. The Properties and image wording stays as it is.

The only imports needed are `java.io.ByteArrayOutputStream` for the helper and `java.util.LinkedHashMap` to keep sections and keys in file order. `Map` is already imported. Nothing else in the class changes. `getTextsFormAssets` is what the repository uses to load its default app list JSON, and it keeps reading line by line exactly as before. I leave it and `readFile` alone, because their newline normalisation is documented behaviour.

Tests should pin several things. Section and key order must follow the file. A repeated section must merge, and a repeated key must keep its last value. Lines before the first header must land under `DEFAULT`, and that section must be absent when there are none. A leading BOM and `\r\n` endings must parse like plain text. `;` and `#` must count as comments only at line start. A line without `=` must be skipped. A missing asset must give an empty map, not null. Separately, an asset larger than 4096 bytes read through `getIniConfigFormAssets` must come back byte-for-byte complete, with no trailing NUL characters.

@@ -1,10 +1,11 @@
 /*
  * Reads files bundled in the app's assets by name and returns them as Properties, a trimmed string
- * map, whole text, a Drawable or a Bitmap. Each method opens its own stream through the context's
- * AssetManager, so the methods share no state and can be called in any order. They report failure
- * differently: getPropertiesFromAssets returns null, getPropertiesToMapFromAssets returns the map
- * as filled so far, the text readers return the text read so far (empty if the open fails), and
- * the image readers return null when opening or decoding fails.
+ * map, whole text, ini sections, a Drawable or a Bitmap. Each method opens its own stream through
+ * the context's AssetManager, so the methods share no state and can be called in any order. They
+ * report failure differently: getPropertiesFromAssets returns null, getPropertiesToMapFromAssets
+ * returns the map as filled so far, the line readers return the text read so far (empty if the
+ * open fails), getIniConfigFormAssets returns an empty string, the ini section reader returns an
+ * empty map, and the image readers return null when opening or decoding fails.
  */
 package com.wk.nhjk.app.utils;
 
@@ -16,11 +17,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -28,6 +31,9 @@
 public class AssetsUtils {
 
     public static final String TAG = "AssetsUtils";
+
+    /** Section name under which ini entries that come before any [section] header are kept. */
+    public static final String INI_DEFAULT_SECTION = "DEFAULT";
 
 
     /**
@@ -89,13 +95,9 @@
         String Result = "";
         AssetManager assetManager = context.getAssets();
         try {
-            InputStream inputStream = assetManager.open(fileName);
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8,
-            // so line breaks come back exactly as stored, unlike the line readers below.
-            int lenght = inputStream.available();
-            byte[] buffer = new byte[lenght];
-            inputStream.read(buffer);
-            inputStream.close();
+            // The whole asset is read in a loop and decoded as UTF-8, so line breaks come back
+            // exactly as stored, unlike the line readers below.
+            byte[] buffer = readAssetBytes(assetManager, fileName);
             Result = new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,6 +147,52 @@
             e.printStackTrace();
         }
         return Result;
+    }
+
+    /**
+     * Reads an ini file through getIniConfigFormAssets and splits it into sections, each a map of
+     * trimmed key to trimmed value, both in the order they appear in the file. Blank lines and lines
+     * starting with ';' or '#' are skipped, as is any line that is neither a [section] header nor
+     * holds an '=' after a non-empty key; a value is everything after the first '=', so ';' or '#'
+     * later in the line stays part of it. Entries before the first header go to
+     * INI_DEFAULT_SECTION, which is left out when it stays empty. A section named twice is merged,
+     * and a key repeated in one section keeps its last value. A leading UTF-8 byte order mark is
+     * dropped. When the asset can't be read the map is empty.
+     */
+    public static Map<String, Map<String, String>> getIniSectionsFromAssets(Context context, String fileName) {
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+        String text = getIniConfigFormAssets(context, fileName);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        Map<String, String> current = new LinkedHashMap<>();
+        sections.put(INI_DEFAULT_SECTION, current);
+        for (String rawLine : text.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                String name = line.substring(1, line.length() - 1).trim();
+                current = sections.get(name);
+                if (current == null) {
+                    current = new LinkedHashMap<>();
+                    sections.put(name, current);
+                }
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            current.put(key, value);
+        }
+        if (sections.get(INI_DEFAULT_SECTION).isEmpty()) {
+            sections.remove(INI_DEFAULT_SECTION);
+        }
+        return sections;
     }
 
     /**
@@ -190,4 +238,21 @@
         return image;
     }
 
+    /**
+     * Reads the whole asset into memory. InputStream.read may return fewer bytes than asked for,
+     * so this loops until the end of the stream instead of trusting available() and a single read;
+     * the stream is closed whether or not reading succeeds.
+     */
+    private static byte[] readAssetBytes(AssetManager assetManager, String fileName) throws IOException {
+        try (InputStream inputStream = assetManager.open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
 }
